BMI is always worked out from a height rounded to whole centimetres and is always reported to one decimal place. A height measured to the millimetre therefore loses its last digit before it is squared, so a one-millimetre difference can move the reported BMI by several tenths. Callers with finer measurements, or a screen that wants a more detailed figure, need to choose how many decimals are kept for the height in metres and for the result. A negative number of decimals should be refused with a clear error. Existing BMI calls must keep returning exactly what they return today.

The BMI calculation takes weight in kilograms and height in centimetres, converts the height to metres, squares it and divides. Both roundings are fixed in the code: the height in metres is cut to 2 places and the quotient to 1, each with `HALF_UP`. Two places in metres means whole centimetres, so any millimetre digit the caller supplies is gone before the squaring takes place. The parameters are floats, so nothing in the signature tells the caller that this digit is ignored.

The effect is easy to see with a weight of 70. A height of 175.4 becomes 1.75 m, the quotient is about 22.857, and the method returns "22.9". A height of 175.5 sits exactly on the half, becomes 1.76 m, and the quotient of about 22.598 gives "22.6". One millimetre of height has moved the figure by three tenths, although the true difference is far smaller. For anyone comparing readings over time, that jump comes from the rounding and not from the body being measured.

With 3 places for the height and 1 for the result, the same two inputs behave sensibly. 175.4 becomes 1.754 m and gives about 22.753, so "22.8"; 175.5 becomes 1.755 m and gives about 22.727, so "22.7". Asking for 2 places in the result turns the second case into "22.73". The result places matter as a separate choice, because once the text has been rounded to one place a caller cannot recover the lost digits from it.

I do not want to simply raise the fixed height precision. The BMI wrapper in `AlgorithmResultUtils` returns this method's text directly, and the figure is probably displayed or compared with earlier readings, so changing it silently would alter results nobody asked to change. I therefore keep the two-argument `getBodyFatBMI` with its present meaning and let it delegate to a four-argument form with scales of 2 and 1. The old behaviour then becomes one particular setting of the same calculation, and there is only one copy of the arithmetic to maintain.

I take two integers and not a single "precise" switch. A switch would have to fix its own idea of how fine the height is and how many digits the result has, which is the very rigidity I am trying to remove. The integers go straight into the two `divide` calls that already take a scale, so the calculation keeps its shape. The two defaults become named private constants, which also gives me a place to say what each of them means in practice.

Negative scales need a decision. `BigDecimal` accepts them, but here they make no sense: a result scale of -1 rounds 22.7 to the tens and `toString` writes it as "2E+1", while a negative height scale turns any ordinary height into zero metres and ends in a division error that says nothing about the real mistake. A small `requireScale` check throws `IllegalArgumentException` with the name of the offending argument. It runs before the zero check, so a wrong scale is reported even when weight or height is 0. I leave `accuracy` alone, because tightening what it accepts would be a separate change of behaviour.

The other edges stay as they are. A weight or height of 0 still yields null, in the new form as well, since callers treat null as "no BMI". A height so small that it rounds to zero metres still fails with `ArithmeticException`: at 2 places that happens below half a centimetre, while a height scale of 0 makes it happen below 50 centimetres. I mention this in the documentation of the new form and do not turn it into null, because null already has a meaning and the two-argument call should not start answering differently for such input.

Float input is not a problem for the extra height digit. 175.4f is really a hair under 175.4, but after dividing by 100 and rounding to 3 places it lands on 1.754 as expected. Three comments do need attention, since they state the height and result precision as fixed numbers; I reword them so they refer to the chosen scales, and the worked example of 175 cm and 70 kg now says that it uses the defaults.

A test should pin the unchanged side first: 70 with 175, 175.4 and 175.5 through the two-argument call must give "22.9", "22.9" and "22.6", and a zero weight or height must give null. For the new form, 70 with 175.4 and 175.5 at scales 3 and 1 should give "22.8" and "22.7", and 175.5 at scales 3 and 2 should give "22.73". Passing 2 and 1 explicitly should match the two-argument call. Finally, -1 in either scale should raise `IllegalArgumentException`, including when the weight is 0.

@@ -8,6 +8,16 @@
 public class AlgorithmUtils {
 
     /**
+     * Decimal places kept for the height in metres by default, that is whole centimetres
+     */
+    private static final int DEFAULT_HEIGHT_SCALE = 2;
+
+    /**
+     * Decimal places kept for the BMI by default
+     */
+    private static final int DEFAULT_BMI_SCALE = 1;
+
+    /**
      * Bmi calculation, bmi formula, weight/ (height left side rounded two places) ==> right side rounded one place
      *
      * @param weight Weight
@@ -15,22 +25,42 @@
      * @return Body Mass Index BMI
      */
     public static String getBodyFatBMI(float weight, float height) {
+        return getBodyFatBMI(weight, height, DEFAULT_HEIGHT_SCALE, DEFAULT_BMI_SCALE);
+    }
+
+    /**
+     * Bmi calculation with a chosen precision. A height scale of 3 keeps the millimetres of the
+     * height, which the two-argument form rounds away.
+     *
+     * A height that rounds to zero metres at the given scale makes BigDecimal throw
+     * ArithmeticException.
+     *
+     * @param weight      Weight in kilograms
+     * @param height      Height in centimetres
+     * @param heightScale Decimal places kept for the height in metres, not negative
+     * @param bmiScale    Decimal places kept for the result, not negative
+     * @return Body Mass Index BMI, null when weight or height is zero
+     * @throws IllegalArgumentException if one of the scales is negative
+     */
+    public static String getBodyFatBMI(float weight, float height, int heightScale, int bmiScale) {
+        requireScale(heightScale, "heightScale");
+        requireScale(bmiScale, "bmiScale");
 
         // Returns null when weight or height is zero; callers treat null as "no BMI".
         if (weight == 0 || height == 0) {
             return null;
         }
 
-        // Height is rounded to metres with 2 places before squaring. For example, 175 cm and 70 kg
-        // give 70 / (1.75 × 1.75) = 22.857, which rounds to "22.9".
+        // Height is rounded to metres with heightScale places before squaring. For example, with the
+        // default scales 175 cm and 70 kg give 70 / (1.75 × 1.75) = 22.857, which rounds to "22.9".
         BigDecimal heightCm = new BigDecimal(height);
         BigDecimal cmPerMetre = new BigDecimal(100);
-        String heightMetres = heightCm.divide(cmPerMetre, 2, RoundingMode.HALF_UP).toString(); // height in metres, rounded to 2 decimal places
+        String heightMetres = heightCm.divide(cmPerMetre, heightScale, RoundingMode.HALF_UP).toString(); // height in metres, rounded to heightScale decimal places
 
         BigDecimal weightKg = new BigDecimal(weight);
         BigDecimal roundedHeight = new BigDecimal(heightMetres);
 
-        return weightKg.divide(roundedHeight.multiply(roundedHeight), 1, RoundingMode.HALF_UP).toString(); // 1 decimal place is kept
+        return weightKg.divide(roundedHeight.multiply(roundedHeight), bmiScale, RoundingMode.HALF_UP).toString(); // bmiScale decimal places are kept
     }
 
 
@@ -49,6 +79,18 @@
         // directly from the binary double would give 2.67.
         return accuracy(String.valueOf(value), scale);
 
+    }
+
+    /**
+     * Check a number of decimal places for the BMI calculation
+     *
+     * @param scale Decimal places
+     * @param name  Argument name used in the error message
+     */
+    private static void requireScale(int scale, String name) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + scale);
+        }
     }
 
     /**
